The search for provisional alvará progress records can be narrowed only by the filter's own fields, so it always runs over every RedeSim request. Someone who already holds a handful of requests, and wants to know which of them have all debts paid or match the chosen flags, must fetch the whole result and pick through it.

Let the same search also accept a set of requests and answer only for those, with the same rules and ordering. An empty set should give an empty result, and large sets should work. The existing search must behave as it does today.

The search takes a single argument, the FiltroAlvaraProvisorioRedeSim, and everything that narrows the result comes from it. The class comment sums up the rules: for each request the record with the latest dataAndamento is kept, paid debts can be demanded on top, then the filter's flags apply and the rows come back newest first. Nothing in that sequence lets a caller say which requests it is interested in.

The cost falls on a caller that already has its requests in hand. To learn which of five requests are fully paid, it has to run the search across all requests and throw most of the rows away. The work grows with the total number of requests, although the question is about five of them.

The class comment also points to carregarUltimoAndamentoAlvaraProvisorio, which returns the latest record of one request. Looping over it is tempting, but it is a poor substitute: that is one query per request, and as described it knows nothing of the paid-debt rule or the flags. Filtering the full list in Java gives the right rows but keeps the oversized read. The restriction belongs in the query, beside the other conditions.

I could ask for the set through the filter object instead, but that means a new property on another class, and every screen that fills the filter would then carry it. A second form of pesquisarAlvarasProvisorio that takes the requests as a separate argument keeps the concern here. Both public forms then hand over to one private method that builds and runs the HQL, so the rules exist once and cannot drift apart.

The private method receives the ids already split into lots. The one-argument search passes an empty list of lots, in which case no clause is appended and no extra parameter is bound, so its query text and binds are what they are now. That is the main guarantee I want for present callers: same signature, same conditions, same order by on andamento.dataAndamento.

For the restricted form I collect the ids into a LinkedHashSet, so a request passed twice is bound once. A request whose id is null has not been saved, so it can have no stored progress, and I leave it out. If nothing remains, because the collection is empty or holds only unsaved requests, the method returns an empty list without touching the database. That matters for two reasons: an "in" with no values is not valid SQL on many databases, and an empty list of lots further down means no restriction, which would hand back every request to somebody who asked about none.

Size is the other edge. Some databases, Oracle being the familiar one, refuse more than 1000 expressions in a single "in" list, so I split the ids into lots of at most 1000. Running one query per lot would break the newest-first order across lots and force a merge in Java. Joining the lots with "or" inside one query leaves the sorting to the database. It does not lift a limit on the total number of bind variables, which some databases also have, so a very large set may still need care on the caller's side.

The "or" needs parentheses around the whole group. The clause is appended after the flags with a leading "and", and without the group the second lot would escape the latest-record rule and every flag before it. With the parentheses, each lot is only another way of satisfying one condition.

Parameter names deserve a moment. Hibernate expands a list parameter into several single ones, probably by adding a number to the end of the name. If my names ended in the lot number, lot 1 with element 10 could meet lot 11 with element 0. Names such as lote0Ids and lote1Ids keep the lot number away from the end, so the expanded names stay distinct.

Take a filter with enviouAlvara set to "N" and requests with ids 7, 9, 7 and one still unsaved. Today the only available query ends with the enviouAlvara condition and the order by, so it returns the matching records of every request. With the restriction there is one lot holding 7 and 9, the text gains " and (andamento.solicitacaoRedeSim.id in (:lote0Ids))" before the order by, and only those two requests can appear. With 2500 distinct ids there are three lots of 1000, 1000 and 500, bound to lote0Ids, lote1Ids and lote2Ids in a single query.

The new method carries no @Override, because it is not declared in RepositoryAndamentoAlvaraProvisorio as far as this class is concerned. Code that works through that interface will need the declaration there before it can use the restricted search, which is a compatible follow-up to check separately. Within this class the imports grow by the collection types, and the class comment has to mention the restricted form, since it describes what the search does.

A test should pin down that the one-argument search returns the same rows in the same order as before, and that the restricted one returns exactly the part of that result belonging to the given requests, with the paid option both on and off. It should also cover an empty collection, a collection with only unsaved requests, a repeated request, and a set of 1001 ids in which the last one matches and an older record of another passed request must stay out. That last case exercises the second lot.

@@ -2,7 +2,8 @@
  * Reads the progress records (AndamentoAlvaraProvisorio) of RedeSim requests.
  * pesquisarAlvarasProvisorio keeps, for each request, the record with the latest dataAndamento.
  * When asked for paid debts, it also keeps only requests whose linked debts have no parcel outside
- * situation type 2; it then narrows by the filter's flags and sorts newest first.
+ * situation type 2; it then narrows by the filter's flags and sorts newest first. The form that
+ * also takes a collection of requests applies the same rules, but answers only for those requests.
  * buscarTramitesAlvara returns a request's whole history with its lazy associations loaded, and
  * carregarUltimoAndamentoAlvaraProvisorio returns only the latest record. The constructor hands
  * module ALVARAONLINE and the name "andamentoAlvaraProvisorio" to the base class.
@@ -18,8 +19,13 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -34,12 +40,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Some databases refuse more than 1000 expressions in a single "in" list.
+	private static final int TAMANHO_LOTE_SOLICITACOES = 1000;
+
 	public DaoAndamentoAlvaraProvisorioHibernate() {
 		super(AndamentoAlvaraProvisorioEntity.class, Modulo.ALVARAONLINE, "andamentoAlvaraProvisorio");
 	}
 	
 	@Override
 	public List<AndamentoAlvaraProvisorioEntity> pesquisarAlvarasProvisorio(FiltroAlvaraProvisorioRedeSim filtro) {
+		return consultarUltimosAndamentos(filtro, Collections.<List<Object>>emptyList());
+	}
+	
+	public List<AndamentoAlvaraProvisorioEntity> pesquisarAlvarasProvisorio(FiltroAlvaraProvisorioRedeSim filtro,
+			Collection<SolicitacaoRedeSimEntity> solicitacoes) {
+		List<List<Object>> lotes = separarIdsEmLotes(solicitacoes);
+		
+		// Without any id there is nothing to search for. An empty list of lots must not reach the
+		// query, where it means "no restriction".
+		if (lotes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return consultarUltimosAndamentos(filtro, lotes);
+	}
+	
+	private List<List<Object>> separarIdsEmLotes(Collection<SolicitacaoRedeSimEntity> solicitacoes) {
+		// Repeated requests are bound once. Requests not saved yet have no id and no andamento.
+		Set<Object> idsDistintos = new LinkedHashSet<>();
+		for (SolicitacaoRedeSimEntity solicitacao : solicitacoes) {
+			if (Objects.nonNull(solicitacao.getId())) {
+				idsDistintos.add(solicitacao.getId());
+			}
+		}
+		
+		List<Object> ids = new ArrayList<>(idsDistintos);
+		List<List<Object>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_SOLICITACOES) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_SOLICITACOES, ids.size());
+			lotes.add(ids.subList(inicio, fim));
+		}
+		return lotes;
+	}
+	
+	// Runs the search shared by both public forms. An empty lotesSolicitacoes means all requests.
+	private List<AndamentoAlvaraProvisorioEntity> consultarUltimosAndamentos(FiltroAlvaraProvisorioRedeSim filtro,
+			List<List<Object>> lotesSolicitacoes) {
 		
 		StringBuilder hql = new StringBuilder();
 		
@@ -116,6 +161,18 @@
 			hql.append(" and enviouAlvara = :enviouAlvara");
 		}
 		
+		// Restricts to the given requests. The parentheses keep the "or" between lots from
+		// escaping the conditions above. The lot number stays inside the parameter name so that
+		// the names Hibernate derives for the list elements cannot collide.
+		if (!lotesSolicitacoes.isEmpty()) {
+			hql.append(" and (");
+			for (int i = 0; i < lotesSolicitacoes.size(); i++) {
+				hql.append(i == 0 ? "" : " or ");
+				hql.append("andamento.solicitacaoRedeSim.id in (:lote" + i + "Ids)");
+			}
+			hql.append(")");
+		}
+		
 		// Ordena pela data.
 		hql.append(" order by andamento.dataAndamento desc");
 		
@@ -128,6 +185,10 @@
 		}
 		if (!EloStringUtils.isEmpty(filtro.getEnviouAlvara())) {
 			query.setParameter("enviouAlvara", filtro.getEnviouAlvara());
+		}
+		
+		for (int i = 0; i < lotesSolicitacoes.size(); i++) {
+			query.setParameterList("lote" + i + "Ids", lotesSolicitacoes.get(i));
 		}
 		
 		return query.list();
